The receive screen's button labels are drawn by five near-identical copies of the same code. Each copy has the same argument casts, null check, skip test and long draw call; only the label text and, for the first button, the receiver name differ. A comment even asks maintainers to repeat any change to the draw call in all five places, so the copies can easily drift apart. I want a single drawing path, with the label texts kept together in one place. Every button must look and behave exactly as it does today, and unknown kinds must still show Back.

Today `h` is a `switch` on `kind` with five arms: cases 0 to 3 and a default. Each arm does the same work. It casts `scope` to `d0_2`, `composerObj` to `o_2` and `changed` to a `Number`. It calls `Intrinsics.checkNotNullParameter` on the row scope. It tests `(flags & 0x11) == 16` together with `composer.x()`. Then it either calls `G0_2.b` with a label string and a fixed tail of arguments, or calls `composer.L()`. Each arm returns `A_2.a`. The arms differ in only two ways. The first string passed to `G0_2.b` changes per arm. The receiver name is `"$this$Button"` in case 0 and `"$this$OutlinedButton"` everywhere else.

That is about seventeen lines repeated five times to carry two small pieces of data. The comment inside case 0 admits the cost: it tells whoever edits the draw call to repeat the change in all five cases. The repeated tail of the `G0_2.b` call is the part most likely to be edited, for example the `6, 0, 131070` trio or one of the style slots. It is also the part where a missed copy would go unnoticed, because every arm still compiles and still draws something.

I want the data separated from the behaviour. The label texts go into one private static array, indexed by `kind`, in the same order as the static instances: "Copy address", "Save QR image", "Share QR image", "Share as text", "Back". Two small private helpers then answer the two questions the `switch` used to answer. `labelText()` returns the label for this instance. `receiverName()` returns the name for the null check. `h` shrinks to one straight-line body: the three casts, the null check with `receiverName()`, the skip test, and a single `G0_2.b` call with `labelText()` as its first argument.

The key requirement is keeping the fallback for odd kinds. The field comment on `kind` says values outside 0 to 4 are not rejected, and the `switch` sends every such value to `default`, which draws "Back" and checks under `"$this$OutlinedButton"`. Negative kinds take that path too, because `switch` matches only the listed constants. So the array index must be `kind` when `0 <= kind < LABELS.length` and the last index otherwise. A plain `LABELS[kind]` would throw `ArrayIndexOutOfBoundsException` for kind 5 or kind -1, where today they quietly show Back. Kind 4 falls inside the range and lands on index 4, "Back", so it matches the `default` arm too.

The receiver name needs no table. The only rule is "kind 0 gets `$this$Button`, everything else gets `$this$OutlinedButton`", and a single comparison states that more clearly than a five-entry array. An array would wrongly suggest that the names vary per button.

I considered keeping the `switch` and having each arm delegate to a shared helper with the label and receiver name as arguments. That removes most of the duplication, but it leaves five arms that still have to be kept in step and a `default` that quietly doubles as both the Back button and the fallback. With the lookup, the fallback is stated once, in the index helper. I also considered an `enum`. That would change the type of the five public static fields, and the program uses them by name when it builds `B0.c_2` wrappers around `ReceiveButtonContent.copyAddressButton` and its siblings. Those fields have to stay as they are, so I leave them alone.

The order of work inside `h` stays the same as in every arm today. The casts come first, so a wrong argument type still fails with a `ClassCastException` before the null check. The null check comes next, then the skip test. The skip condition keeps its exact form, `!((flags & 0x11) == 16) || !(composer.x())`, so `composer.x()` is still called only when the masked flags equal 16. `A_2.a` is still the return value on both paths.

Passing a computed string to `Intrinsics.checkNotNullParameter` instead of a literal changes nothing the caller can see. The parameter name only shows up in the exception message, and for each kind it is the same string as before.

Two examples. First, `shareQrButton` (kind 2) with `changed` equal to 16 and a composer whose `x()` returns true. Today case 2 runs: the masked flags are 16, `x()` is true, the condition is false, so `composer.L()` runs and nothing is drawn. With the new body, `receiverName()` gives `"$this$OutlinedButton"`, the same test is false, and `composer.L()` runs. The same call with `changed` equal to 0 gives masked flags of 0, so the condition is true. Case 2 draws "Share QR image", and the new body draws `LABELS[2]`, which is "Share QR image".

Second, an instance built by hand as `new ReceiveButtonContent(7)` with `changed` equal to 0. Today it falls to `default`, checks under `"$this$OutlinedButton"` and draws "Back". With the new body, the index helper sees that 7 is not below `LABELS.length` (5), picks index 4, and draws "Back", again checked under `"$this$OutlinedButton"`. For kind -1 the helper also picks index 4, just as `default` catches it today.

Comments need updating. The header comment describes the `switch` in terms of "the default branch", which no longer exists. It should say that the label comes from the lookup and that any kind outside 0 to 3 gets Back. The `kind` field comment says an out-of-range value "reaches the default branch", so it should say it gets the Back label instead. The comments inside the old arms go away with them. The one about repeating changes in five places becomes a note that one call now serves every kind. The static initializer's comment about shared instances is still true.

A test should pin down the mapping for all five static instances, because that is the behaviour the rewrite must not change. It should drive `h` with `changed` set to 0 and check the label handed to the draw call. It should also cover the skip path with `changed` at 16 and a composer that allows skipping, confirming that `L()` runs and nothing is drawn. A null `scope` should still produce the null-parameter failure naming `$this$Button` for kind 0 and `$this$OutlinedButton` for kind 3. Finally, kinds 5 and -1 must produce "Back" rather than an index exception.

The result is about forty lines shorter. Adding a sixth button later would mean one array entry, one new static instance and, only if it needs a different receiver, a tweak to `receiverName()`. Nothing outside this class has to change.

@@ -1,10 +1,10 @@
 /*
  * Supplies the labels for the receive screen's five buttons as shared instances that differ only
- * by `kind`. `h` casts its three arguments and checks that the row receiver is not null. It then
- * either draws the label with `G0_2.b` or calls `composer.L()` when the skip test passes. Kind 0
- * is the copy label and is checked under the `$this$Button` receiver name. Every other kind is
- * checked under `$this$OutlinedButton`, and any kind above 3 falls to the default branch and gets
- * the Back label.
+ * by `kind`. `h` casts its three arguments and checks that the row receiver is not null under the
+ * name from `receiverName()`. It then either draws the text from `labelText()` with `G0_2.b` or
+ * calls `composer.L()` when the skip test passes. Kind 0 is the copy label and is checked under the
+ * `$this$Button` receiver name. Every other kind is checked under `$this$OutlinedButton`, and any
+ * kind outside 0 to 3 gets the Back label.
  */
 package wallet.receive;
 
@@ -25,9 +25,21 @@
     public static final ReceiveButtonContent backButton;
     /**
      * Set once in the constructor; the five static instances use 0 to 4, but a value outside that
-     * range is not rejected and simply reaches the default branch.
+     * range is not rejected and simply gets the Back label.
      */
     public final int kind;
+
+    /**
+     * Label text for each kind, in the same order as the static instances. The last entry also
+     * serves any kind outside the array's range.
+     */
+    private static final String[] LABELS = {
+        "Copy address",
+        "Save QR image",
+        "Share QR image",
+        "Share as text",
+        "Back"
+    };
 
     static {
         // Built once in the static initializer, so each read of these fields returns the same
@@ -43,85 +55,32 @@
         this.kind = kind;
     }
 
+    /** Returns the text drawn for this instance; kinds outside 0 to 3 get the Back label. */
+    private String labelText() {
+        int index = (this.kind >= 0 && this.kind < LABELS.length) ? this.kind : LABELS.length - 1;
+        return LABELS[index];
+    }
+
+    /** Kind 0 sits in a filled button; every other kind sits in an outlined one. */
+    private String receiverName() {
+        return this.kind == 0 ? "$this$Button" : "$this$OutlinedButton";
+    }
+
     @Override
     public final Object h(Object scope, Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                d0_2 rowScope = (d0_2) scope;
-                o_2 composer = (o_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skip when nothing changed and the composer allows skipping
-                if (!((flags & 0x11) == 16) || !(composer.x())) {
-                    // Every branch calls `G0_2.b` with the same arguments except the label text,
-                    // so a change to these arguments should be repeated in all five cases.
-                    G0_2.b("Copy address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.L();
-                }
+        d0_2 rowScope = (d0_2) scope;
+        o_2 composer = (o_2) composerObj;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // Skip when nothing changed and the composer allows skipping
+        if (!((flags & 0x11) == 16) || !(composer.x())) {
+            // One call serves every kind; only the label text differs between them.
+            G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        else {
+            composer.L();
+        }
 
-                return A_2.a;
-            }
-            case 1: {
-                d0_2 rowScope = (d0_2) scope;
-                o_2 composer = (o_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Same skip rule as case 0; the cases differ only in the label and the receiver
-                // name passed to Intrinsics.checkNotNullParameter.
-                if (!((flags & 0x11) == 16) || !(composer.x())) {
-                    G0_2.b("Save QR image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.L();
-                }
-
-                return A_2.a;
-            }
-            case 2: {
-                d0_2 rowScope = (d0_2) scope;
-                o_2 composer = (o_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (!((flags & 0x11) == 16) || !(composer.x())) {
-                    G0_2.b("Share QR image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.L();
-                }
-
-                return A_2.a;
-            }
-            case 3: {
-                d0_2 rowScope = (d0_2) scope;
-                o_2 composer = (o_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (!((flags & 0x11) == 16) || !(composer.x())) {
-                    G0_2.b("Share as text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.L();
-                }
-
-                return A_2.a;
-            }
-            default: {
-                d0_2 rowScope = (d0_2) scope;
-                o_2 composer = (o_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (!((flags & 0x11) == 16) || !(composer.x())) {
-                    // Reached for kind 4 and also for any kind that matches no earlier case.
-                    G0_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.L();
-                }
-
-                return A_2.a;
-            }
-        }
+        return A_2.a;
     }
 }
